Adding a row to the currency list currently tells the list view that everything has changed. Rows already on screen are thrown away and bound again for each refresh, although appending never alters them, and a list built row by row asks for a full refresh per row. Appending should cost only what the new rows need and leave existing rows alone. Callers holding several rows should also be able to append them in one go through `addRows`, with a single update. `addRow` must keep working as is; the list's normal insertion animation for new rows is acceptable.

The weak spot is `addRow`. It puts the row at the end of `rows` and then calls `notifyDataSetChanged()`, the bluntest signal a RecyclerView adapter can send. It says that any position may now hold anything, so the list view has to distrust every holder it has. The comment beside the call admits the consequence: building a list of n rows triggers n full refreshes. For an operation that only ever touches the tail, that is far more than the view needs to hear.

The cost is worth spelling out. After a full refresh every attached holder is marked invalid, and the next layout pass sends it back to the recycled pool and binds it again. The pool keeps five holders per view type by default, so with more item rows than that on screen some views are probably discarded and created afresh. Several refreshes before one layout collapse into a single pass, so the worst case is not always n rebinds, but any append that lands after the list is displayed pays for the whole screen.

Nothing about the data calls for this. The list is append-only, and the field comment states that its indexes match adapter positions. When a row goes to the end, every earlier row keeps its index and its content. The adapter therefore knows exactly what changed: one new position, equal to the size of the list just before the append. I only need to read that size first and pass it to `notifyItemInserted`.

Take a list of 30 rows with 10 on screen, to which a header and an item are appended. Under the present lines `notifyDataSetChanged()` runs twice, all 10 visible holders become invalid, and the next layout binds them again to show the same content. Under the new lines the calls are `notifyItemInserted(30)` and `notifyItemInserted(31)`. If those positions lie below the visible part, the 10 visible holders stay bound and no bind is needed for them.

That alone helps the existing callers, since `CurrencyListView` adds its `HeaderRow` and `ItemRow` objects through `addRow` and needs no change. It still produces one notification per row, though, and each is a separate update for the view to queue and process. So I also want `addRows`, which takes a collection, appends it with one `addAll` and announces one range. With an empty list and three rows, the outcome is a single `notifyItemRangeInserted(0, 3)`. Moving the callers over to it is a separate step, because it belongs in their code.

I considered holding notifications back inside `addRow` and sending one later, which would batch without any new method. I reject it because RecyclerView expects the adapter's contents and its notifications to agree by the time it lays out; a row that exists but has not been announced can surface as an inconsistency error. Stable ids are another route, since they soften a full refresh by letting holders be matched up again, but every visible row would still be rebound. Comparing old and new lists would calculate an answer that an append already gives for free.

For `addRows` the empty collection needs a decision. `addAll` returns false when nothing was added, and in that case I return without notifying, since there is no change to report. The count comes from the difference in list size rather than from the argument's own `size()`. That matters if somebody passes the backing list itself: by the time the count is taken the argument has grown too, while the difference between the two sizes still gives the number of rows appended.

Null elements deserve the same strictness as in `addRow`, which rejects a null row through `Intrinsics.checkNotNullParameter`. If a null slipped in through a collection, it would only blow up later, during layout, far from the caller at fault. I check every element before touching the backing list, so a bad collection leaves both the contents and the notifications untouched. Checking during the append would risk rows that were stored but never announced, which is exactly the state I want to avoid.

Click handling improves slightly as a side effect. `getAdapterPosition()` returns `NO_POSITION` between a `notifyDataSetChanged()` and the following layout, and the click code drops taps in that state. Today a tap that arrives just after an append can thus be lost, even on a row that did not change. With an insertion at the end, earlier holders stay valid and keep their positions, so such a tap goes through with the right currency. The guard is still needed for holders that really have no row, and I extend its comment to say that appends are not a cause.

There is one visible difference. RecyclerView does not animate a full refresh when ids are not stable, but it does run its item animator for precise insertions once the first layout is complete. Rows appended within the visible area of a displayed list will therefore fade in with the default animator. I think that is right for newly arriving rows, and a screen that dislikes it can turn the animator off on its own RecyclerView. Rows added before the first layout appear without animation.

The stricter signal also relies more heavily on `rows` being changed only through these methods. The field is public, and a direct modification followed by `addRow` is currently papered over by the full refresh; afterwards it would leave the view's idea of the contents wrong. The callers I know of go through `addRow`, but any direct writes elsewhere still have to be checked for. I put the rule into the field's comment, and update the opening description, which would otherwise still claim that each append refreshes the whole list.

Tests can pin this down with a registered `AdapterDataObserver`. Two `addRow` calls on an empty adapter should report insertions of one item at 0 and then at 1, and `onChanged` should never fire. An `addRows` call with three rows after those should report a single insertion of 3 at position 2, with the rows in the order given. An empty collection should report nothing, and a collection containing null should throw, leaving the list size as it was and the observer silent.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of header and item rows and turns each one into a CurrencyRowView-backed
- * holder chosen by its view type. Rows are only appended through addRow, and each append refreshes
- * the whole list. Item holders get a click listener that maps the holder's current position back
+ * holder chosen by its view type. Rows are only ever appended, singly through addRow or as a group
+ * through addRows, and each append announces just the new positions, so rows that are already on
+ * screen stay bound as they are.
+ *
+ * Item holders get a click listener that maps the holder's current position back
  * to its row and passes that row's currency to onSelection; header holders get no listener.
  */
 package SelvoFen.currency;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.List;
 
@@ -32,6 +36,10 @@
     /**
      * Backing list in display order; its indexes match adapter positions, so getRow and
      * onBindViewHolder index it directly.
+     *
+     * Change it only through addRow and addRows. They announce nothing but the positions they
+     * append, so a row that is inserted, replaced or removed here directly would go unnoticed by
+     * the attached RecyclerView and leave it out of step with the list.
      */
     @NotNull
     public final List<CurrencyListRow> rows;
@@ -51,7 +59,9 @@
         // another row still reports the right currency.
         int position = this_apply.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to a row, and getRow would fail on that
-        // index, so the click is dropped.
+        // index, so the click is dropped. Appending rows is not a cause of this: the holders of
+        // earlier rows stay valid and keep their positions, so a click that arrives between an
+        // append and the next layout still goes through.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -70,11 +80,37 @@
         return getRow(i).getViewType();
     }
 
+    /**
+     * Appends one row at the end of the list. Only the new position is announced, so the rows
+     * before it are not bound again. A caller that has several rows at hand should prefer
+     * addRows, which announces them together.
+     */
     public final void addRow(@NotNull CurrencyListRow currencyListRow) {
         Intrinsics.checkNotNullParameter(currencyListRow, "currencyListRow");
+        // Rows only ever go to the end, so the size before the append is the new row's position.
+        int position = this.rows.size();
         this.rows.add(currencyListRow);
-        // Every append refreshes all rows, so building a list of n rows triggers n full refreshes.
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given rows at the end of the list, in the collection's iteration order, and
+     * announces them as a single inserted range. An empty collection changes nothing and sends no
+     * notification.
+     */
+    public final void addRows(@NotNull Collection<? extends CurrencyListRow> currencyListRows) {
+        Intrinsics.checkNotNullParameter(currencyListRows, "currencyListRows");
+        // All rows are checked before the first one is stored, so a null among them cannot leave
+        // rows in the list that were never announced.
+        for (CurrencyListRow currencyListRow : currencyListRows) {
+            Intrinsics.checkNotNullParameter(currencyListRow, "currencyListRow");
+        }
+        int positionStart = this.rows.size();
+        if (!this.rows.addAll(currencyListRows)) {
+            return;
+        }
+        // Counted from the backing list, which stays right even if it was itself the argument.
+        notifyItemRangeInserted(positionStart, this.rows.size() - positionStart);
     }
 
     @NotNull
